After any of the HTTP GET, HTTPS GET or HTTPS POST calls, `getRespCode` does not report what the server answered. It returns whatever was set last, and 0 if nothing was. When the call fails, a caller cannot tell a 404 or 500 from a dropped connection. Make the status code available after every open method, including when the method throws because of an error status. When no response arrives, the code should read 0 rather than a value left from an earlier request, also for the plain HTTP POST. Returned streams, exceptions and their messages must stay as they are.

The class offers five ways to open a connection and one getter for the status, but only `openHttpPostConnection` feeds that getter. Its own comment says so: after any other open method, `getRespCode` still returns whatever was set last, starting at 0. The accessor looks general and its comment speaks of "a request", so a caller has good reason to trust it after a GET as well. There it gives an answer that has nothing to do with the request just made.

This matters most on failure. `OpenHttpConnection`, `OpenHttpConnection1` and `OpenHttpsGetConnection` turn every `IOException` into the same "Error in connecting to service." text, without the cause. `HttpURLConnection.getInputStream` throws an `IOException` for a 404 just as it does for a broken connection. The one fact that would separate the two, the status code, is known to the connection object at that moment and is then thrown away with it.

Take a GET through `OpenHttpConnection` on a new instance, where the server answers 404. Today `connect` succeeds, `getInputStream` throws, the caller catches the fixed message, and `getRespCode` returns 0. With the new lines the code is read between `connect` and `getInputStream`, so the same exception arrives with the same message, but `getRespCode` returns 404. If the host refuses the connection instead, `connect` itself throws, nothing is recorded, and the getter returns 0. The two cases become distinguishable.

The second example is a reused instance. Suppose `openHttpPostConnection` gets a 200 and a later GET on the same object loses its connection. Today `getRespCode` still says 200 after the failed GET, which is worse than saying nothing. The plain POST has the same flaw by itself: an `IOException` from `execute` is only logged, `response` stays null, and the earlier code survives. So recording the code is only half of the job; each request also has to start from 0.

The order of calls is the delicate part. `getResponseCode` has to run before `getInputStream`, because the latter throws for error statuses and control then jumps to the catch block. Putting the recording after the stream is obtained would work for a 200 and silently miss the 404, which is the case I care about. I put the recording step in a small private method, `recordRespCode`, and state the ordering rule in its comment, since nothing in the compiler would protect it.

I do not change the exceptions. Carrying the status in the exception message would be another route, but callers may show or compare that text, and the exception class lives elsewhere, so I would have to check what it can hold. The getter already exists, and the threads that follow a person or update a relation already read it after a POST. Extending a contract callers know is cheaper than adding a second way to learn the same thing.

The two plain HTTP GET methods are near copies of each other: same URL construction, same method, same 100000 ms read timeout, same catch. They differ only in the `Accept-Encoding` header and a log line about the reply's encoding. Inserting the reset and the recording into both would make the copies longer and give the order another place to go wrong. I therefore let both call one private method, `openHttpGetConnection`, with a boolean for gzip, and keep the two public names exactly as they are.

I leave the HTTPS GET out of that shared method. It casts to `HttpsURLConnection`, logs its address with a different prefix and logs the error before rethrowing. Folding it in would need more switches or would quietly alter what happens for a URL that is not https, where the cast fails today. Since `HttpsURLConnection` is a subclass of `HttpURLConnection`, it can still hand its connection to `recordRespCode`, and so can the HTTPS POST. That shares the part that matters and nothing else.

For gzip the current behaviour has to survive literally. `OpenHttpConnection1` asks for gzip, looks at `Content-Encoding` only to write a log line, and returns the stream as it comes. Whoever calls it probably unpacks the stream on their side, so decoding it here would break them. The shared method keeps the header and the check behind the flag, and the plain variant neither sends the header nor looks for the reply's encoding.

The HTTPS POST deserves a second look because its exception message includes `ioe.toString()`. With the code read first, a failure while waiting for the response now surfaces from `getResponseCode` rather than from `getInputStream`. Both report the underlying `IOException`, so the text should come out the same. For an error status, `getResponseCode` returns normally and `getInputStream` still does the throwing, as it does now. The body is written and closed before either call, so the request itself does not change.

The reset uses 0, since that is already the value before any request, and a caller that compares with `HTTP_OK` treats it as a failure without any change. In the GET and HTTPS methods it happens before the URL is parsed, so a malformed URL also ends with 0. In the plain POST it sits just before the request is executed, which covers every logged failure. One oddity remains: `getResponseCode` can return -1 for a reply that is not valid HTTP, and I pass that through, because it is neither a status nor the absence of a reply.

For a successful call a caller receives the same stream as before. The request to fetch address details, for instance, only takes the stream from `OpenHttpConnection` and never asks for the code. Asking for the response code makes the connection wait for the response headers, which `getInputStream` has to do anyway, so no additional request goes out. The one visible extra is a "status code" log line for the GET and HTTPS calls, worded like the one the plain POST already writes.

Several comments become false and have to move with the behaviour. In the plain POST, the remark that `respCode` keeps its earlier value no longer holds, nor does the one saying that only this method records the status. I replace the latter with something a reader still needs to know: this method returns normally for an error status, so the caller has to check. The comment on `getRespCode` now says that it describes the last request and what 0 means.

A test should run against a small local server and pin four things. A 200 through each GET variant gives the body and a code of 200. A 404 gives the unchanged exception and a code of 404. A request to a closed port after an earlier success gives 0, for the plain POST as well as for a GET. The gzip variant sends its header and returns the compressed bytes untouched, while the plain variant does not set that header itself. The HTTPS pair needs the same status checks with a test certificate.

@@ -96,55 +96,56 @@
 	 */
 	public  InputStream OpenHttpConnection() throws SearsAppException {
 
+		return openHttpGetConnection(false);
+	} 
+	
+	/**
+	 * Creates an HTTP connection with GZIP compression and returns an input stream
+	 * @return InputStream
+	 * @throws SearsAppException
+	 */
+	public  InputStream OpenHttpConnection1() throws SearsAppException {
+
+		return openHttpGetConnection(true);
+	}
+
+	/**
+	 * Sends the GET request shared by the plain HTTP methods and records its status code
+	 * @param acceptGzip whether to tell the server that a gzip response is accepted
+	 * @return InputStream
+	 * @throws SearsAppException
+	 */
+	private InputStream openHttpGetConnection(boolean acceptGzip) throws SearsAppException {
+
 		createServiceUrl();
+		setRespCode(0);
 		InputStream in = null;
-		HttpURLConnection httpConn = null;
 		try{
 			URL url = new URL(baseUrl.toString());
 			Utility.Log(url);
-			httpConn = (HttpURLConnection)url.openConnection();
+			HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
 			httpConn.setRequestMethod("GET");
 			// The read timeout is 100000 ms, which is 100 s. No connect timeout is set.
 			httpConn.setReadTimeout(100000);
+			if (acceptGzip) {
+				httpConn.setRequestProperty("Accept-Encoding", "gzip");
+			}
 			httpConn.connect();
+			recordRespCode(httpConn);
+			if (acceptGzip) {
+				// The Content-Encoding check only logs. The stream is returned exactly as
+				// getInputStream gives it.
+				String encoding = httpConn.getHeaderField("Content-Encoding");
+				if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+					Utility.Log("GZIP GOOD");
+				}
+			}
 			Utility.Log("stream retrieved");
 			in = httpConn.getInputStream();
 		} catch (IOException ioe) {
 			// Every I/O failure, including a malformed URL, becomes a SearsAppException with a
-			// fixed message. The cause is dropped.
-			throw new SearsAppException("Error in connecting to service.");
-		}
-
-		return in;
-	} 
-	
-	/**
-	 * Creates an HTTP connection with GZIP compression and returns an input stream
-	 * @return InputStream
-	 * @throws SearsAppException
-	 */
-	public  InputStream OpenHttpConnection1() throws SearsAppException {
-
-		createServiceUrl();
-		InputStream in = null;
-		HttpURLConnection httpConn = null;
-		try{
-			URL url = new URL(baseUrl.toString());
-			Utility.Log(url);
-			httpConn = (HttpURLConnection)url.openConnection();
-			httpConn.setRequestMethod("GET");
-			httpConn.setReadTimeout(100000);
-			httpConn.setRequestProperty("Accept-Encoding", "gzip");
-			httpConn.connect();
-			// The Content-Encoding check only logs. The stream is returned exactly as
-			// getInputStream gives it.
-			String test = httpConn.getHeaderField("Content-Encoding");
-			if (test != null && test.equalsIgnoreCase("gzip")) {
-				Utility.Log("GZIP GOOD");
-			}
-			Utility.Log("stream retrieved");
-			in = httpConn.getInputStream();
-		} catch (IOException ioe) {
+			// fixed message. The cause is dropped, so only respCode tells an error status from
+			// a failed connection.
 			throw new SearsAppException("Error in connecting to service.");
 		}
 
@@ -159,6 +160,7 @@
 	public  InputStream OpenHttpsPostConnection() throws SearsAppException {
 		InputStream in = null;
 		String data = null;
+		setRespCode(0);
 		// The POST body is built from the argument map. baseUrl is left unchanged and used as
 		// given.
 		data = createEncodedQueryStringForHttpsConnection();
@@ -183,6 +185,7 @@
 			wr.flush();
 			wr.close();
 			httpsConn.connect();
+			recordRespCode(httpsConn);
 			in = httpsConn.getInputStream();
 		} catch (IOException ioe) {
 			Utility.Log("Error in connection " + ioe);
@@ -200,6 +203,7 @@
 	public  InputStream OpenHttpsGetConnection() throws SearsAppException {
 
 		createServiceUrl();
+		setRespCode(0);
 		InputStream in = null;
 		try{
 			URL url = new URL(baseUrl.toString());
@@ -209,6 +213,7 @@
 			httpsConn.setRequestMethod("GET");
 			httpsConn.setReadTimeout(100000);
 			httpsConn.connect();
+			recordRespCode(httpsConn);
 			in = httpsConn.getInputStream();
 		} catch (IOException ioe) {
 			Utility.Log("Error in connection " + ioe);
@@ -250,7 +255,8 @@
 		HttpResponse response = null;
 
 		// Protocol and I/O errors are only logged. The method then returns null, and respCode
-		// keeps its earlier value.
+		// stays 0 if no response arrived.
+		setRespCode(0);
 		try {
 			response = httpClient.execute(httpPost);
 			in = response.getEntity().getContent();
@@ -259,8 +265,8 @@
 		} catch (IOException e) {
 			Log.e("HTTPHelp : IOException : ", " " + e);
 		} 
-		// Only this method records the status code. After any other open method, getRespCode still
-		// returns whatever was set last, starting at 0.
+		// Unlike the other open methods, this one returns normally for an error status, so callers
+		// have to check getRespCode.
 		if (response != null) {
 			StatusLine status = response.getStatusLine();
 			int respCode = status.getStatusCode();
@@ -316,7 +322,20 @@
 	}
 
 	/**
-	 * Returns response code for a request
+	 * Records the response code of a request that has been sent. This has to be called before
+	 * getInputStream, which throws for error statuses such as 404.
+	 * @param conn connection whose response is read
+	 * @throws IOException if no response arrives
+	 */
+	private void recordRespCode(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		Utility.Log("status code" + code);
+		setRespCode(code);
+	}
+
+	/**
+	 * Returns response code of the last request made by any of the open methods, also when the
+	 * method threw because of an error status. It is 0 if no response arrived.
 	 * @return int
 	 */
 	public int getRespCode() {
